The test harness can only launch the activity, either to its resumed state or no further than onCreate. After that the test holds a Flutter view and nothing else. It cannot let a half-finished launch run to its end, send the app to the background, bring it back, or end the activity before starting again. Behaviour tied to leaving or returning to the app therefore can't be tested. Tests should be able to take the started activity through these stages in a valid order, with a clear failure when a step makes no sense. Existing starts must behave as they do now.

At present start builds a Robolectric controller for MainActivity, calls either create or setup on it, takes the activity's flutterView and returns that. The controller is a local value, so it is out of reach once start returns. Everything a test could do with the lifecycle goes through that object, which means the harness throws away the one handle it would need.

The effect is plainest with createOnly. Harness.start(createOnly = true) runs create and returns the view, and the activity then stays at that point for the rest of the test. ReportTest does start the app this way, so the early stage clearly matters to somebody, yet the harness gives no means of carrying the same activity on to resumed. With a plain Harness.start() the activity is set up fully, and a test that wants to see what happens on pause, stop or return has only the view to work with.

I want to keep the return type of start as it is, because the tests chain on the view, for instance with also. Returning the controller or a pair would break them. So I hold the controller in a private property of the harness and offer a few named steps beside start: finishLaunch, background, foreground and close. Exposing the controller itself would be shorter, but each test would then have to spell out the right order of calls, and a wrong order could pass unnoticed.

To refuse wrong orders I keep a small Stage next to the controller: CREATED, RESUMED, STOPPED or GONE. Each step asks for the controller through one helper, at, which names the stages the step may begin from and fails otherwise. After Harness.start(createOnly = true) the stage is CREATED; background then fails with "the activity is CREATED, expected RESUMED", while finishLaunch moves it to RESUMED, after which background brings it to STOPPED. Under the present lines neither sequence can be written at all.

The choice of controller calls needs some care. finishLaunch runs start, postCreate, resume and visible, which is what is left of a normal setup after create. For foreground I use restart followed by resume, with no start in between, because as I understand it the platform's restart already includes onStart and a separate call would deliver it twice; a test should confirm that. close first goes through background if the activity is resumed, so that pause and stop come before destroy. From CREATED it destroys directly, as happens when an activity finishes inside onCreate.

The harness is an object, so its properties probably outlive a single test when Robolectric reuses the class loader. A test that forgets to start could then drive an activity left behind by an earlier one, and the outcome would depend on test order. Robolectric creates a new application for each test, so at compares the activity's application with the current app and fails with "no activity was started in this test" when they differ. The same check covers the case where nothing has been started yet.

I leave start's own behaviour alone. It still makes the same create or setup call and answers the same view, and it records the controller and stage only once that call has returned. It does not close an activity from an earlier start in the same test, since that would send pause, stop and destroy callbacks that existing tests do not expect, and those could well produce extra traffic to the stub server. A test that wants a clean end before the next launch calls close itself. Opening a second activity in the same process, with the singletons kept, is a separate need that I don't take on here.

Tests should pin down that a createOnly start followed by finishLaunch resumes the same activity, that background and foreground each deliver their callbacks once, and that close works from the created, resumed and stopped stages. They should also check that a second close fails, because the stage is then GONE, and that calling background twice in a row fails with STOPPED named in the message. The existing calls to start need no change.

@@ -10,15 +10,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.StubServer
 import veltevia.cmflutterplugin.kinfoc.KInfocClient
 import veltevia.cmflutterplugin.kinfoc.KInfocData
 
 /**
- * Starts the app as a new process would and acts as its Dart side.
+ * Starts the app as a new process would, takes its activity through the lifecycle and acts as
+ * its Dart side.
  */
 object Harness {
+    private enum class Stage { CREATED, RESUMED, STOPPED, GONE }
+
+    /** The activity of the last start, and the stage it has been brought to. */
+    private var controller: ActivityController<MainActivity>? = null
+    private var stage = Stage.GONE
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun setting(name: String): String =
@@ -41,8 +49,11 @@
         setStatic(KInfocClient::class.java, "mClient", null)
         setStatic(KInfocClient::class.java, "mInited", false)
         setStatic(KInfocData::class.java, "mKInfocData", null)
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        return (if (createOnly) controller.create() else controller.setup()).get().flutterView
+        val launched = Robolectric.buildActivity(MainActivity::class.java)
+        if (createOnly) launched.create() else launched.setup()
+        controller = launched
+        stage = if (createOnly) Stage.CREATED else Stage.RESUMED
+        return launched.get().flutterView
     }
 
     private fun setStatic(type: Class<*>, field: String, value: Any?) =
@@ -56,6 +67,39 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /** Takes the activity of a createOnly start on to where a full start ends. */
+    fun finishLaunch() {
+        at(Stage.CREATED).start().postCreate(null).resume().visible()
+        stage = Stage.RESUMED
+    }
+
+    /** Leaves the app, as the home button does. */
+    fun background() {
+        at(Stage.RESUMED).pause().stop()
+        stage = Stage.STOPPED
+    }
+
+    /** Returns to the app after background; restart includes the activity's onStart. */
+    fun foreground() {
+        at(Stage.STOPPED).restart().resume()
+        stage = Stage.RESUMED
+    }
+
+    /** Ends the activity from whatever stage it is at. */
+    fun close() {
+        if (stage == Stage.RESUMED) background()
+        at(Stage.CREATED, Stage.STOPPED).destroy()
+        stage = Stage.GONE
+    }
+
+    /** The running test's activity; fails if it has none or it is at none of the stages. */
+    private fun at(vararg stages: Stage): ActivityController<MainActivity> {
+        val current = controller
+        check(current != null && current.get().application === app) { "no activity was started in this test" }
+        check(stage in stages) { "the activity is $stage, expected ${stages.joinToString(" or ")}" }
+        return current
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
